When a page of the awaiting-review list fails to load, that page is lost. The next scroll asks for the page after it, so its orders never appear, and the loading footer stays on screen. If the first page fails, the empty view replaces the pull-to-refresh list, so the user has to leave the screen to try again.

A failed page should be asked for again when the user next scrolls and stops at the bottom, without endless automatic requests. Tapping the empty view should reload the list. The footer should go away after a failure, and a short hint should explain how to retry if the server sent no message. Being logged out counts as a failure too, with its existing message.

The paging code advances `count` before the request goes out: `onScroll` sets `count = count + 1` and then passes that number to `addToEvaluate`. Nothing takes the step back if the request comes to nothing. `count` therefore means the last page asked for, although the scroll logic treats it as the last page the user has. The two agree only while every request succeeds.

Take a list with three pages, the first one shown. Reaching the bottom moves `count` from 1 to 2 and requests page "2". Suppose the result is null. Under the present lines `count` stays 2 and `isLoading` goes back to false, so the next `onScroll` at the bottom moves `count` to 3 and requests page "3". The orders of page 2 are missing from the middle of the list, with no sign that anything was skipped. Under the new lines the failure puts `count` back to 1, and the next settled scroll at the bottom makes it 2 and requests page "2" again.

Stepping `count` back is not enough by itself. `onScroll` fires repeatedly while the last row is visible, and until now `isLoading` is the only brake. If I only restored the number, the callback would release `isLoading`, the next `onScroll` would request the same page, and with the network down this would go round for as long as the user rests at the bottom. So I need a second state, `loadFailed`, that holds automatic loading until the user does something.

The natural signal for that is the scroll state callback, which is empty today although the class already implements the listener. When the list comes to rest, `onScrollStateChanged` clears `loadFailed`, and if the last row is visible it asks for the next page straight away. Waiting for the idle state is better than reacting to the start of a drag: someone who drags away from the bottom to read earlier orders triggers nothing, and coming back later loads the page through the ordinary `onScroll` path. Asking directly in the idle handler also matters when the list is already at its end, because a drag that cannot move the rows may not produce another `onScroll`.

With two callers wanting the same steps, I move the footer text, the footer, the increment and the request into `loadNextPage`. It checks `totalPage > count` and `isLoading` itself, so the idle handler cannot run past the last page or overlap a running request. `onScroll` keeps its own test for the last visible position and additionally stays quiet while `loadFailed` is set.

The failure handling lives in `onPageFailed`, and it compares the failed page with `count` first. `firstdata` can start over from page 1 while a later page is still in flight, since a resume reloads the list. If page "2" then fails while `count` is 1, the failure belongs to a list that is gone, and the method leaves everything alone. For page 1 there is nothing to step back to, so `count` stays at 1 and only the flag is set. The method receives the page string, which means the parameter of `addToEvaluate` has to be final for the anonymous listener to use it.

A failed first page needs a different way out. With no rows in the adapter the code hides `refreshLayout` and shows `order_empty`, and the pull gesture disappears along with the layout. A click listener on `order_empty` that calls `firstdata` gives the user a reload on the spot. It honours `lockdata` just as the pull gesture does, so tapping several times during a first-page load starts nothing extra. It also works when the server truly answered with no orders, which is useful because that screen has no refresh either. If the layout puts a clickable child over the whole empty view, that child would take the tap, so the layout still has to be checked.

The idle handler demands at least one row in the adapter. Without that, an empty list could clear the flag after a failed first page and then go on to page 2 while page 1 is missing. With the check, an empty list can only recover through `firstdata`, which always starts at page 1.

The footer is currently removed only on success, so after a failure it goes on saying that more is loading when nothing is. `onPageFailed` removes it, and the retry adds it again through `loadNextPage`. That keeps additions and removals paired, whereas today the scroll after a failure calls `addFooter` on a footer that was never taken away. The comment beside the success path states the old rule, so it has to change too.

The logged-out path returns before any request is made, but for paging it is the same failure: `count` has moved and no rows arrive. I route it through `onPageFailed` as well, which also stops the "账号未登录" message from coming back on every `onScroll`. It asks for no hint because that message is already shown. For a real request, the hint appears only when the result is null or carries no `message`, so it does not compete with the server's own text. Its wording depends on whether rows are on screen, since the retry gesture differs.

One timing case I accept. If a request fails while the list is still flinging, the idle state that ends the fling clears the flag and allows one further attempt at once. After that the list is at rest, and nothing more goes out until the user scrolls again. I also rely on `XGGListView` passing scroll state changes on to the listener it is given. It probably does, since it takes a standard scroll listener, but that should be confirmed on a device.

A test should pin down the sequence of `pageIndex` values: with three pages and a failure on the second, the requests read 1, 2, 2, 3, and nothing goes out between the failure and the next idle state. It should also check that a late failure of page 2 after a reload leaves `count` at 1, that a tap on the empty view requests page 1 once while `lockdata` is true and not at all while it is false, and that the footer is gone after a null result.

@@ -2,7 +2,9 @@
  * Shows the user's orders awaiting review as a paged list, fetched one page at a time from
  * /Order/SelectCommentListByUserId and appended to a shared list. firstdata resets the page
  * counter and the list, then loads page 1; it runs on every resume and on pull refresh. onScroll
- * loads the next page when the last row is visible and more pages remain. isLoading stops page
+ * loads the next page when the last row is visible and more pages remain. After a failed load it
+ * waits until the user scrolls again, then asks for the same page; tapping the empty view reloads
+ * page 1. isLoading stops page
  * loads from overlapping, and lockdata blocks pull refresh while a first-page load runs; both are
  * released when a request finishes. The shopcount extra is saved to preferences and shows or hides
  * the order message banner.
@@ -68,6 +70,11 @@
 	private ImageView img_top_right_left, iv_top;
 	private boolean isLoading = false;
 	private boolean lockdata = true;
+	/**
+	 * True after a page failed to load; onScroll then requests nothing until the user has
+	 * scrolled again or the list is reloaded.
+	 */
+	private boolean loadFailed = false;
 
 
 	private PullRefreshLayout refreshLayout;
@@ -173,6 +180,16 @@
 		refreshLayout.setOnRefreshListener(new RefreshListener());
 		order_msg = (FrameLayout) findViewById(R.id.order_msg);
 		order_empty = (FrameLayout) findViewById(R.id.order_empty);
+		// The pull refresh layout is hidden while the empty view shows, so a tap reloads instead.
+		order_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lockdata) {
+					firstdata();
+				}
+			}
+		});
 		iv_top = (ImageView) findViewById(R.id.iv_top);
 		iv_top.setOnClickListener(new View.OnClickListener() {
 
@@ -199,11 +216,12 @@
 	/**
 	 * 添加数据
 	 */
-	private void addToEvaluate(String page) {
-
-		// If the user is not logged in, this returns early and clears both flags and the refresh
-		// spinner, so paging and pull refresh can start a request later.
+	private void addToEvaluate(final String page) {
+
+		// If the user is not logged in, this counts the page as failed, returns early and clears
+		// isLoading, lockdata and the refresh spinner, so a request can start later.
 		isLoading = true;
+		loadFailed = false;
 		String userid = PreferenceUtil.getString(mcontext, "userid", null,
 				"tuhu_table");
 		if (userid != null) {
@@ -211,6 +229,7 @@
 			userid = userid.substring(1, userid.length() - 1);
 		} else {
 			showToast("账号未登录");
+			onPageFailed(page, false);
 			HideOrderProgress();
 			isLoading = false;
 			lockdata = true;
@@ -262,8 +281,8 @@
 							refreshLayout.setVisibility(View.GONE);
 							order_empty.setVisibility(View.VISIBLE);
 						}
-						// The loading footer is removed only on success; after a failed or null
-						// response it stays visible.
+						// The loading footer is removed here on success; onPageFailed removes it
+						// after a failed or null response.
 						listevaluate.removeFooter();
 
 					} else {
@@ -279,6 +298,11 @@
 						}
 					}
 				}
+				if (taskResult == null) {
+					onPageFailed(page, true);
+				} else if (!taskResult.isSuccess()) {
+					onPageFailed(page, !taskResult.has("message"));
+				}
 				// Visibility is recomputed for every outcome, including a null result, so the
 				// empty view appears whenever the adapter has no rows.
 				if (evaluateCenterAdater.getCount() > 0) {
@@ -324,7 +348,51 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once the user has scrolled and the list is at rest, a failed page may be tried again.
+		if (loadFailed && evaluateCenterAdater.getCount() > 0
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadFailed = false;
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// onScroll fires repeatedly while the bottom stays visible, so isLoading keeps the same
+		// page from being requested twice.
+		if (totalPage > count && !isLoading) {
+			listevaluate.setFooterText(R.string.loadingmore);
+			listevaluate.addFooter();
+			count = count + 1;
+			addToEvaluate(count + "");
+		}
+	}
+
+	/**
+	 * 加载失败：退回页码，等待用户重试
+	 */
+	private void onPageFailed(String page, boolean showHint) {
+		// firstdata may have started over since this page was requested; such a failure no longer
+		// concerns the list.
+		if (!page.equals(count + "")) {
+			return;
+		}
+		if (count > 1) {
+			count = count - 1;
+		}
+		loadFailed = true;
+		listevaluate.removeFooter();
+		if (showHint) {
+			if (evaluateCenterAdater.getCount() > 0) {
+				showToast("加载失败，滑动到底部可重试");
+			} else {
+				showToast("加载失败，点击空白处可重试");
+			}
+		}
 	}
 
 	@Override
@@ -335,13 +403,10 @@
 		} else {
 			// 滑到底部时加载下一页
 			if (view.getLastVisiblePosition() == totalItemCount - 1) {
-				// onScroll fires repeatedly while the bottom stays visible, so isLoading keeps the
-				// same page from being requested twice.
-				if (!isLoading) {
-					listevaluate.setFooterText(R.string.loadingmore);
-					listevaluate.addFooter();
-					count = count + 1;
-					addToEvaluate(count + "");
+				// After a failure onScrollStateChanged decides when to try again; otherwise the
+				// failed page would be requested over and over.
+				if (!loadFailed) {
+					loadNextPage();
 				}
 
 			}
